The date preference lets the user pick any day at all, so a "to" date can be set in the future, or a date can be set before the period the app has data for. A preference declared in XML should be able to state an earliest and a latest allowed day, either as a fixed yyyyMMdd date or as "today", evaluated when the dialog is used. The picker should then refuse to rest outside that range, and an already stored date outside it should be brought back inside it. Preferences without these attributes should behave exactly as they do now.

Today the preference seeds a DatePicker from the persisted yyyyMMdd string. onDateChanged copies every picker movement into currentValue and unchecks the default box, and onClick persists currentValue on the positive button, turning it into "" when the box is checked or the value equals today's date. Nothing limits what day the picker may reach, so the only constraint on the stored value is its eight-digit format.

That is a gap for a setting like the "to" date of a range. A date after today has no meaning there, but the user can scroll into next year and it is saved as is. The other files only format the stored string for display and for the range they build, so the value has to be correct at the moment it is persisted.

I want two optional XML attributes, minDate and maxDate. The constructors already receive the AttributeSet, so I read both raw values with getAttributeValue using a null namespace. That keeps the declaration as simple as the existing defaultValue and needs no styleable resource. Each value must be "today" or match the same \d{8,8} pattern that onGetDefaultValue already accepts for the default. Anything else is logged and ignored, so a mistyped bound degrades to no bound rather than breaking the dialog.

I keep the bounds as the raw strings and resolve them each time they are used. If "today" were turned into a Calendar in the constructor, a preference screen left open across midnight would still cap the range at yesterday. Resolving on use costs one Calendar and at most one parse per bound on each check, which is nothing on a dialog.

The code itself suggests another approach: DatePicker.setMinDate and setMaxDate. I decide against them. The file already goes through ReflectionHelper just to hide the calendar view, which suggests the app runs on platform versions where those newer DatePicker methods cannot be called directly. Clamping in our own listener and moving the picker back with updateDate works on every version and keeps the rule in one place. It does mean the user can briefly scroll past a bound before the picker snaps back. That is acceptable.

The comparison is done on the yyyyMMdd strings produced by the shared dateFormat, not on the Calendars. Calendar.getInstance carries the current time of day, and a parsed bound sits at midnight, so comparing Calendars would treat "today at noon" as after a maxDate of today. Eight-digit year-first strings order the same way as the dates they name, so compareTo is exact for the days that matter. When a day is out of range, the helper copies the bound's time into the calendar and reports that it changed it.

In onDateChanged, after building the calendar from the picker's fields, I clamp it. If it moved, I call view.updateDate with the clamped fields. On the platform versions I know, updateDate notifies the listener again. That nested call sees an in-range date, so it does not clamp again, and it simply sets the same currentValue and unchecks the box once more. There is no loop. Whether or not the platform calls back, the outer call then formats the clamped calendar into currentValue, so the saved value never depends on that callback.

When the dialog view is built, the stored date may already lie outside the range, for example after the bounds in XML change or after "today" moves on. I clamp cal before datePicker.init. init does not call onDateChanged, so if a stored, non-empty value was clamped, I set currentValue to the clamped day myself. Confirming then saves what the picker shows. When nothing is stored, cal starts from today and may be clamped for display, but currentValue is left alone and the default box stays checked. Confirming keeps saving "", so the meaning of the default does not change. The comment there that says an empty or unparseable value "leaves the picker on today's date" stops being strictly true, so I reword it to say the picker starts from today. I also extend the header comment to mention the bounds.

For example, take maxDate="today" with today being 20240615. At present, scrolling to June 20 sets currentValue to "20240620", and OK persists "20240620". With the bound, the picker snaps back to June 15 and currentValue becomes "20240615". onClick then sees it equals today's date and persists "", which is the existing today-means-default rule. For a second case, take minDate="20240101" and a stored "20231225". At present the dialog opens on 2023-12-25. With the bound, it opens on 2024-01-01 with currentValue "20240101", and OK persists "20240101".

There are edge cases. If minDate is later than maxDate, the minimum check runs first, so a day before minDate is moved to minDate, while a day on or after it is moved to maxDate. That is a configuration mistake, and the outcome is at least deterministic. A date like "20241301" passes the digit pattern, and the lenient shared formatter rolls it into the next year. That is the same leniency the stored values already get. The shared static SimpleDateFormat is not thread-safe, but every use here is on the UI thread, as it was before. A null AttributeSet is tolerated by simply leaving both bounds unset.

Nothing else has to change. onGetDefaultValue, onClick and the persisted format stay as they are, so the callers that parse the stored string through dateFormat keep receiving "" or eight digits. A preference declared without the attributes has both bounds null. Clamping then never reports a change, so onDateChanged and onCreateDialogView behave exactly as they do now.

A test should pin down several things. With maxDate="today", a change to a future day leaves currentValue equal to today's eight digits and persists "". With minDate="20240101", a stored "20231225" opens on January 1 and saves "20240101" on OK. An empty stored value saves "" even when today is outside the bounds. With no attributes at all, a future date is still persisted unchanged.

@@ -2,7 +2,8 @@
  * Stores a date setting as a yyyyMMdd string, where "" means the default. The dialog view seeds a
  * DatePicker from the persisted value, onDateChanged keeps currentValue in step with the picker,
  * and onClick persists that value when the positive button is pressed. The default checkbox, or
- * picking today's date, saves "".
+ * picking today's date, saves "". Optional minDate and maxDate attributes, each either yyyyMMdd or
+ * "today", keep the picker and the saved value inside that range.
  */
 package com.evrolin.CCSMobile;
 
@@ -35,14 +36,24 @@
 	
 	private CheckBox defaultCheckBox;
 
+	/** Attribute names, read without a namespace, that limit the selectable range. */
+	private static final String MIN_DATE_ATTR = "minDate";
+	private static final String MAX_DATE_ATTR = "maxDate";
+
+	// Raw bound values, "today" or yyyyMMdd, resolved each time they are used; null means no bound.
+	private String minDate;
+	private String maxDate;
+
 	public DatePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setPersistent(true);
+		readRangeAttributes(attrs);
 	}
 
 	public DatePreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setPersistent(true);
+		readRangeAttributes(attrs);
 	}
 
 	@Override
@@ -86,7 +97,7 @@
 
         String currentDate = getPersistedString(defaultValue); // YYYYMMDD
 		Calendar cal = Calendar.getInstance();
-		// An empty or unparseable stored value leaves the picker on today's date; a parse failure
+		// An empty or unparseable stored value starts the picker from today's date; a parse failure
 		// is only logged.
 		if (currentDate != null && currentDate.length() > 0) {
 			try {
@@ -98,6 +109,12 @@
 			}
 		}
 		
+		// Keep the picker inside any configured bounds; a stored date outside them becomes the
+		// nearest allowed day, which is what will be saved if the dialog is confirmed. An empty
+		// stored value stays the default.
+		if (clampToBounds(cal) && currentDate != null && currentDate.length() > 0)
+			currentValue = dateFormat.format(cal.getTime());
+
 		// Passing this as the listener routes every later picker change to onDateChanged; Calendar
 		// months are 0-based, as DatePicker expects.
 		datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
@@ -118,6 +135,12 @@
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, monthOfYear);
 		calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		// A date outside the configured bounds is pulled back onto the nearest allowed day; the
+		// picker is moved too, so what the user sees is what will be saved.
+		if (clampToBounds(calendar)) {
+			view.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+		}
 		currentValue = dateFormat.format(calendar.getTime());
 		// Any manual date change unchecks the default, so the picked date wins on save unless it
 		// is today.
@@ -138,4 +161,57 @@
 		return value;
 	}
 
+	private void readRangeAttributes(AttributeSet attrs) {
+		if (attrs == null)
+			return;
+		minDate = validBound(attrs.getAttributeValue(null, MIN_DATE_ATTR));
+		maxDate = validBound(attrs.getAttributeValue(null, MAX_DATE_ATTR));
+	}
+
+	// A bound is either "today" or exactly eight digits; anything else is logged and ignored.
+	private static String validBound(String value) {
+		if (value == null)
+			return null;
+		if (value.equals("today") || value.matches("\\d{8,8}"))
+			return value;
+		Log.e("CCS", "ignoring date bound=" + value);
+		return null;
+	}
+
+	// Resolves a bound to a calendar, evaluating "today" at call time. Returns null for no bound.
+	private static Calendar resolveBound(String bound) {
+		if (bound == null)
+			return null;
+		Calendar cal = Calendar.getInstance();
+		if (bound.equals("today"))
+			return cal;
+		try {
+			cal.setTime(dateFormat.parse(bound));
+		}
+		catch (ParseException e) {
+			Log.e("CCS", "parsing error=" + e.getMessage());
+			return null;
+		}
+		return cal;
+	}
+
+	/**
+	 * Moves cal onto the nearest allowed day if it lies outside the bounds, comparing only the
+	 * yyyyMMdd form so the time of day plays no part. Returns true when cal was changed.
+	 */
+	private boolean clampToBounds(Calendar cal) {
+		String day = dateFormat.format(cal.getTime());
+		Calendar min = resolveBound(minDate);
+		Calendar max = resolveBound(maxDate);
+		if (min != null && day.compareTo(dateFormat.format(min.getTime())) < 0) {
+			cal.setTime(min.getTime());
+			return true;
+		}
+		if (max != null && day.compareTo(dateFormat.format(max.getTime())) > 0) {
+			cal.setTime(max.getTime());
+			return true;
+		}
+		return false;
+	}
+
 }
